Photos that a camera stores sideways, or mirrored, with an orientation tag in their metadata come out wrong once this helper class has processed them. The sampled-down bitmap ignores the tag, and the smaller cached copy is written without it, so a portrait shot can end up lying on its side with nothing left in the file to correct it. Both results should show the picture the way up it was taken, for every orientation the tag can express, and be sized for that view. Pictures without a tag, or with unreadable metadata, should come out as they do today.

The fault starts in decodeSampledBitmap. It reads the bounds, picks a sample size, decodes the file with BitmapFactory and passes the result to compressToJpeg. BitmapFactory returns pixels in the order in which they are stored and does not act on the Exif orientation. Many cameras store the sensor's landscape image whatever way the device is held and note the needed turn in that tag. Nothing in this method looks at the tag, so the bitmap keeps the sensor's layout.

What follows makes the loss permanent. compressToJpeg re-encodes the bitmap and decodes it again, and Bitmap.compress writes pixels only, without the source's Exif data. In compress the same bitmap goes into a fresh JPEG in the cache folder. A viewer that respects Exif shows the source upright but the copy on its side, because the copy has no tag for it to follow.

This matters because both results leave the class. The sharing code takes its thumbnail from decodeSampledBitmap, and the upload path in the main screen hands a file path to compress. In each case the receiver gets an image that it cannot repair, since the information about the turn stayed behind in the source file.

One way out would be to copy the orientation tag into the JPEG that compress writes. That keeps the pixels as they are and costs little, but it covers only half the problem. A Bitmap has no place for such a tag, so the thumbnail would still be wrong, and the cached copy would depend on every later reader respecting Exif. Turning the pixels fixes both at once, because compress already builds on decodeSampledBitmap.

The place for the turn is after the sampled decode and before compressToJpeg. By then the bitmap is small, so the second bitmap that the turn needs is small too. Turning the full-size picture first would hold two large bitmaps in memory and defeat the sampling. Leaving it until after compressToJpeg would also work, but then the size loop would measure a different image from the one that is returned.

The sample size has to know about the turn as well. The method compares width with 480 and height with 800, which is a portrait frame, and at present it compares the stored sides. For the four orientations that involve a quarter turn, the stored width is really the height of the picture as seen. I therefore swap the two values for those orientations before the ratios are taken, and leave the ratio arithmetic alone.

Take a photo stored as 4000x3000 with the tag for a 90 degree turn. Today the ratios truncate to 8 and 3, the sample size is 8, and the result is 500x375, lying on its side. With the sides swapped it counts as 3000x4000, the ratios are 6 and 5, and 6 is chosen. The decoder rounds that down to a power of two, 4, so it yields 1000x750, which the turn makes 750x1000.

That second result has more pixels than before, which a caller could notice. I accept it, because it is the size that a 3000x4000 photo stored upright already gets from the same arithmetic, so two pictures that look alike are now treated alike. compressToJpeg still applies its kilobyte limit afterwards. Sampling by the stored sides would keep the old size but make the sharpness depend on how the camera was held.

For contrast, a 1920x2400 picture without a tag gives 4 and 3, so it is sampled by 4 to 480x600, today and afterwards. Its orientation reads as normal, no matrix is applied, and the same bitmap object goes on to compressToJpeg. Ordinary pictures therefore pay for one metadata read and for no extra pixel work.

The tag has eight defined values, and four of them include a mirror image. Handling only the three plain rotations would be shorter, but it would leave mirrored pictures wrong and make the method's promise hard to state. Flips are a scale by -1 on one axis, and the transposed and transverse cases are a quarter turn followed by a horizontal flip. The order matters there: for the transposed case a 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is the exchange of axes that is wanted. Undefined or unknown values fall through to no change.

Reading the tag must not introduce new failures. decodeSampledBitmap currently answers null when the decode gives null, and a null path ends there too, since decodeFile swallows the exception. ExifInterface rejects a null path, so that case is answered before it is constructed. A missing file or damaged metadata is caught, printed in the way this file handles errors elsewhere, and treated as a normal orientation. A picture whose pixels decode is still returned even if its metadata is broken.

Ownership of the bitmaps needs some care. compressToJpeg recycles what it receives, which after the turn is the new bitmap, so the sampled one would be left for the garbage collector. The turning step recycles its input once the new bitmap exists, but only when the two are different objects, because Bitmap.createBitmap is allowed to return its source. Filtering stays off, since right angles and mirrors map each pixel onto exactly one other.

In compress no statement has to change. It gets an upright bitmap, and a file without a tag is then correct as it stands. Its early return of the original path is also sound, because that file still has both its pixels and its tag. The descriptions do need to catch up: compressToJpeg should say that it discards the orientation, so that nobody later feeds it a bitmap that still needs turning, and the class comment should mention the step.

A test should use a small picture with four differently coloured corners, saved once for each of the eight tag values, and check the corner colours and the dimensions from decodeSampledBitmap. The colours need some tolerance because the result passes through JPEG. One case should decode the file made by compress and check the same corners. Further cases should pin a file without a tag keeping its size and layout, a null path giving null, and a large sideways photo getting the same dimensions as its upright twin.

@@ -1,8 +1,12 @@
 /*
  * Image helpers for sharing: they locate a picture by Uri, download it once into local storage,
- * decode it sampled down, shrink the encoded bytes toward a size limit, render a view into a
- * bitmap and write bitmaps out as JPEG files. decodeSampledBitmap feeds compressToJpeg, and
- * compress builds on both to produce a smaller cached copy of a file.
+ * decode it sampled down and turned upright, shrink the encoded bytes toward a size limit, render
+ * a view into a bitmap and write bitmaps out as JPEG files. decodeSampledBitmap feeds
+ * compressToJpeg, and compress builds on both to produce a smaller cached copy of a file.
+ *
+ * Cameras often store a photo sideways and note the needed turn in its Exif data. Encoding a
+ * Bitmap drops that note, so decodeSampledBitmap applies it to the pixels before anything is
+ * re-encoded.
  */
 package app.share;
 
@@ -12,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -71,7 +77,8 @@
     /**
      * Re-encodes as JPEG, lowering quality by 10 per pass until the whole-kilobyte count is at
      * most 100, then decodes the result into a new bitmap. The input bitmap is recycled, so the
-     * caller must not use it afterwards.
+     * caller must not use it afterwards. Only pixels survive the encoding, so a picture with an
+     * Exif orientation has to be turned upright before it is passed in.
      */
     public static Bitmap compressToJpeg(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -143,6 +150,106 @@
         }
     }
 
+    /**
+     * Reads the Exif orientation of the picture at filePath, one of the ORIENTATION_ values of
+     * ExifInterface. A file without the tag, or one that cannot be read, counts as normal.
+     */
+    private static int readOrientation(String filePath) {
+        // ExifInterface rejects a null path, while decodeSampledBitmap answers it with null.
+        if (filePath == null)
+            return ExifInterface.ORIENTATION_NORMAL;
+
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // Damaged metadata must not cost the picture itself, whose pixels may decode well.
+            e.printStackTrace();
+
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether the orientation includes a quarter turn, so that the stored width is the height
+     * of the picture as seen.
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the matrix that turns stored pixels upright, or null if they already are.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn sends (x, y) to (-y, x) and the flip then gives (y, x): the axes are
+                // exchanged. The order of the two steps matters.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // As above from the other side: (x, y) ends up at (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as it is stored.
+                return null;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Applies the orientation to the pixels. If that takes a new bitmap, the input is recycled;
+     * otherwise the input itself is returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix == null)
+            return bitmap;
+
+        // createBitmap shifts the result back to the origin, so the matrix needs no translation.
+        // Right angles and mirrors map pixel to pixel, so no filtering is needed either.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap)
+            bitmap.recycle();
+
+        return upright;
+    }
+
+    /**
+     * Decodes the picture at filePath sampled down against 480x800, turned upright according to its
+     * Exif orientation and passed through compressToJpeg. Returns null if it cannot be decoded.
+     */
     public static Bitmap decodeSampledBitmap(String filePath) {
         BitmapFactory.Options op = new BitmapFactory.Options();
         op.inJustDecodeBounds = true;
@@ -150,13 +257,19 @@
         BitmapFactory.decodeFile(filePath, op);
         op.inJustDecodeBounds = false;
 
-        int width = op.outWidth;
-        int height = op.outHeight;
+        // The bounds describe the stored pixels; for a picture stored sideways they are swapped, so
+        // that width and height are those of the picture as seen.
+        int orientation = readOrientation(filePath);
+        boolean sideways = isSideways(orientation);
+        int width = sideways ? op.outHeight : op.outWidth;
+        int height = sideways ? op.outWidth : op.outHeight;
         float stdW = 480;
         float stdH = 800;
 
         // The sample size is the larger truncated ratio against 480x800. Example: 1920x2400 gives
         // 4 and 3, so 4 is used; an image within 480x800 gives 0, which is clamped to 1 below.
+        // A photo stored as 4000x3000 but seen as 3000x4000 gives 6 and 5, so 6 is used, the same
+        // as for one stored upright.
         int be = (int) (width / stdW);
         int be2 = (int) (height / stdH);
 
@@ -168,14 +281,14 @@
             be = 1;
         }
         op.inSampleSize = be;
-        // The sampled bitmap then goes through compressToJpeg, which recycles it and returns a
-        // re-decoded copy.
+        // The sampled bitmap is turned only now, while it is small, and then goes through
+        // compressToJpeg, which recycles it and returns a re-decoded copy.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, op);
         if (bitmap == null) {
             return null;
         }
 
-        return compressToJpeg(bitmap);
+        return compressToJpeg(turnUpright(bitmap, orientation));
     }
 
     public static String getFilePathFromUri(Context context, Uri uri) {
@@ -248,14 +361,16 @@
     }
 
     /**
-     * Re-encodes the picture at filePath, sampled down, as a JPEG in the cache folder and returns the
-     * new path; the original path if the picture cannot be read or written.
+     * Re-encodes the picture at filePath, sampled down and turned upright, as a JPEG in the cache
+     * folder and returns the new path; the original path if the picture cannot be read or written.
      */
     public static String compress(String filePath, Context context) {
         Bitmap bitmap = decodeSampledBitmap(filePath);
         if (bitmap == null) {
             return filePath;
         }
+        // The copy carries no Exif orientation and needs none, because decodeSampledBitmap has
+        // already turned the pixels.
         File file = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
